Dialogs and closes requested after the host has saved its state are lost or crash. A progress dialog requested then is silently dropped, because the IllegalStateException is caught and ignored. When the user comes back, no spinner shows even though the work is still running. `closeView` on an embedded fragment calls `popBackStack` at that point, which throws and crashes.

Requests like these should wait and take effect at the next start. A progress dialog hidden before that start should never appear. A pending close should win over dialogs waiting to be shown.

The class gives dialog fragments the common `BaseContract.View` behaviour. Two of its paths reach the fragment manager with a transaction: `showDialogFragment` (used by `showProgressDialog` and open to subclasses) and the embedded branch of `closeView`. In both, the commit is refused with an `IllegalStateException` once the host activity has saved its instance state.

Today `showDialogFragment` wraps the lookup and `dialogFragment.show(getFragmentManager(), tag)` in a try block whose catch is empty, with the comment "Ignored". Take a presenter that calls `showProgressDialog(stringId)` after state was saved, for example when a network callback lands while the app is in the background. `findFragmentByTag("ProgressDialog")` returns null, a new `ProgressDialog` is created and made non-cancelable, and `show` throws. The exception is swallowed, so nothing is shown and nothing is remembered. When the user returns, the work is still in flight but there is no spinner. When the work ends, `hideProgressDialog` finds nothing to dismiss. The request has simply vanished.

The embedded branch of `closeView` is worse. It calls `getFragmentManager().popBackStack()` with no guard at all. Popping is an enqueued transaction, so after state saving it throws the same `IllegalStateException`, and here nothing catches it. A presenter that closes its view from an asynchronous callback while the app is backgrounded takes the process down. The dialog branch does not have this problem, because it already uses `dismissAllowingStateLoss`.

What I want is a small deferral mechanism inside this class. When the fragment manager refuses a dialog, I keep the dialog under its tag and show it on the next `onStart`. When it refuses a pop, I remember that a close is owed and pop on the next `onStart`. The store is a `LinkedHashMap<String, DialogFragment>`, so requests replay in the order they were made, and one entry per tag matches the "one dialog per tag" rule that `showDialogFragment` already enforces through `findFragmentByTag`. The owed close is a single boolean.

I considered keying deferral off `mStopped`, since that field already exists and tracks start and stop. It is the wrong signal, though. Before Android P, `onSaveInstanceState` runs before `onStop`, so there is a window where `mStopped` is still false but commits already fail. From P on, it runs after `onStop`, so there is a window where `mStopped` is true but commits still succeed. `mStopped` is also true before the first start. Deferring on it would postpone a `closeView` issued during creation, which works fine today. The fragment manager's own refusal is the exact condition, so I defer only when `show` or `popBackStack` actually throws `IllegalStateException`. Every request that works today still runs immediately and unchanged.

Replay happens in `onStart`, right after `mStopped = false` and before the user actions' `onStart`. `FragmentActivity.onStart` notes that state is no longer saved before it dispatches start to fragments, so commits are allowed again by then. Replaying before the presenter's `onStart` keeps the original order of requests. If the presenter then asks for the same progress dialog again, the tag is already taken and the request is ignored, exactly as it is today for a dialog that is showing. The replay copies the map and clears it before showing each entry. If a show still fails, `showDialogFragment` puts that entry back instead of looping.

A pending close takes priority. If a close is owed at start, I clear the waiting dialogs, clear the flag and pop. While a close is owed, `showDialogFragment` also refuses new dialogs, because showing a spinner beside a fragment that is about to leave only leaves an orphan in the manager. The pop itself goes through the same helper that defers on failure, so a start that still cannot commit simply keeps owing the close.

Hiding must cancel waiting requests, or deferral would turn into spinners appearing for work that has already finished. `hideProgressDialog` first drops any waiting "ProgressDialog" entry and then dismisses one that is really showing, as it does now. Suppose a progress request and its hide both arrive while state is saved: today neither has any effect, and after this change neither does. Suppose only the request arrives: today nothing is ever shown, and after this change the spinner appears at the next start and is dismissed by the eventual hide.

`showProgressDialog` must also treat a waiting progress dialog as existing. Otherwise a second request while one waits would build a second instance with possibly different text. The class comment already promises that an existing dialog keeps its text, and a waiting one should too. Subclasses that show their own dialogs through `showDialogFragment` need the same ability to cancel, so I expose a protected method that drops a waiting dialog by tag and reports whether one was dropped. `hideProgressDialog` uses that method.

The fixed tag string now appears in several places, so I move "ProgressDialog" into a private constant with the same value. Existing dialogs found by that tag are unaffected. Two lifecycle points need cleanup. In `onDestroyView`, waiting dialogs are cleared, because they were requested for a view that no longer exists, and a recreated view's presenter will ask again if it still needs them. In `onDetach`, both the dialogs and the owed close are cleared, since the fragment is finished. I keep the owed close across `onDestroyView` on purpose. A fragment whose view was destroyed while a close was owed should still leave when it comes back.

Waiting dialogs live only in memory, so they do not survive the activity being recreated. I accept this. The presenter's `saveInstanceState` and its own `onStart` are the places to restore in-flight work, and `DialogFragment` instances cannot be put in a `Bundle` anyway.

Retrying a `DialogFragment` whose first `show` failed is safe. The failed add assigned it this fragment manager and the same tag, and the retry assigns the same values, so the transaction's tag check passes.

Comments that become false must change. The header gains a sentence on the deferral behaviour. The `showDialogFragment` comment no longer says the dialog is not shown. The `closeView` comment mentions the owed close. Two imports from `java.util` are needed.

A test should pin down four cases. First, `showProgressDialog` after state saving produces no dialog immediately but one tagged "ProgressDialog" after `onStart`. Second, a show followed by a hide while saved produces nothing after start. Third, `closeView` on an embedded fragment while saved does not throw and pops the back stack at the next start. Fourth, a dialog requested while a close is owed is never shown.

@@ -4,6 +4,9 @@
  * host. Lifecycle callbacks forward to the subclass's UserActions, with onDestroy reported twice:
  * false when the view is torn down and true at detach. Progress dialogs are looked up and shown
  * through getFragmentManager under a fixed tag, so a request while one is showing reuses it.
+ * Dialogs and back stack pops that the fragment manager refuses because state has been saved wait
+ * for the next start instead of being lost; hiding a waiting dialog drops it, and a waiting close
+ * drops every waiting dialog.
  */
 package com.selsatec.mobile.sdk;
 
@@ -27,6 +30,9 @@
 
 import retrofit2.Call;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Base class for dialog fragments.
  */
@@ -38,6 +44,20 @@
 
     public static final String ARG_USER_ID = "ARG_USER_ID";
 
+    private static final String TAG_PROGRESS_DIALOG = "ProgressDialog";
+
+    /**
+     * Dialogs the fragment manager refused because state had been saved, keyed by tag in request
+     * order; they are shown on the next start.
+     */
+    private final Map<String, DialogFragment> mPendingDialogs = new LinkedHashMap<>();
+
+    /**
+     * True when closeView could not pop the back stack because state had been saved; the pop runs
+     * on the next start.
+     */
+    private boolean mPendingClose = false;
+
     /**
      * False from onStart until onStop; true before the first start and after each stop.
      */
@@ -54,6 +74,10 @@
         super.onStart();
 
         mStopped = false;
+
+        // Requests refused while state was saved run first, so they keep their order relative to
+        // whatever the user actions ask for on start.
+        runPendingActions();
 
         if (getUserActions() != null) {
             getUserActions().onStart();
@@ -88,6 +112,10 @@
             getUserActions().onDestroy(false);
         }
 
+        // Waiting dialogs were asked for by the view that is going away; a waiting close is kept so
+        // the fragment still leaves if it comes back.
+        mPendingDialogs.clear();
+
         super.onDestroyView();
     }
 
@@ -96,6 +124,9 @@
         if (getUserActions() != null) {
             getUserActions().onDestroy(true);
         }
+
+        mPendingDialogs.clear();
+        mPendingClose = false;
 
         super.onDetach();
     }
@@ -106,14 +137,15 @@
     @Override
     public void showProgressDialog(@StringRes int stringId) {
         // Searched in the fragment manager this fragment belongs to, so the progress dialog sits
-        // beside it; an existing dialog keeps its text.
-        ProgressDialog progressDialog = (ProgressDialog) getFragmentManager().findFragmentByTag("ProgressDialog");
-
-        if (progressDialog == null) {
+        // beside it, and among the dialogs waiting for the next start; an existing or waiting
+        // dialog keeps its text.
+        ProgressDialog progressDialog = (ProgressDialog) getFragmentManager().findFragmentByTag(TAG_PROGRESS_DIALOG);
+
+        if (progressDialog == null && !mPendingDialogs.containsKey(TAG_PROGRESS_DIALOG)) {
             progressDialog = ProgressDialog.create(getString(stringId));
             progressDialog.setCancelable(false);
 
-            showDialogFragment(progressDialog, "ProgressDialog");
+            showDialogFragment(progressDialog, TAG_PROGRESS_DIALOG);
         }
     }
 
@@ -125,7 +157,11 @@
 
     @Override
     public void hideProgressDialog() {
-        Fragment progressDialog = getFragmentManager().findFragmentByTag("ProgressDialog");
+        // A progress dialog still waiting for the next start is dropped, so it never appears for
+        // work that has already finished.
+        removePendingDialog(TAG_PROGRESS_DIALOG);
+
+        Fragment progressDialog = getFragmentManager().findFragmentByTag(TAG_PROGRESS_DIALOG);
 
         // Dismissing with state loss allowed lets this run after state has been saved without
         // throwing.
@@ -163,12 +199,13 @@
     @Override
     public void closeView() {
         // Skipped once detached; shown as a dialog it dismisses itself, embedded as a normal
-        // fragment it pops the back stack.
+        // fragment it pops the back stack, or, when state has been saved, pops it on the next
+        // start.
         if (!isDetached()) {
             if (getShowsDialog()) {
                 dismissAllowingStateLoss();
             } else {
-                getFragmentManager().popBackStack();
+                popBackStackOrDefer();
             }
         }
     }
@@ -234,8 +271,13 @@
     }
 
     protected void showDialogFragment(@NonNull DialogFragment dialogFragment, @NonNull String tag) {
-        // Shows only when the tag is free; an IllegalStateException, as after state saving, is
-        // swallowed and the dialog is not shown.
+        // Shows only when the tag is free and no close is waiting. An IllegalStateException, as
+        // after state saving, keeps the dialog waiting under its tag until the next start; a later
+        // request for a waiting tag is ignored, like one for a tag already shown.
+        if (mPendingClose || mPendingDialogs.containsKey(tag)) {
+            return;
+        }
+
         try {
             Fragment fragment = getFragmentManager().findFragmentByTag(tag);
 
@@ -243,7 +285,48 @@
                 dialogFragment.show(getFragmentManager(), tag);
             }
         } catch (IllegalStateException e) {
-            // Ignored
+            mPendingDialogs.put(tag, dialogFragment);
+        }
+    }
+
+    /**
+     * Drops a dialog that is waiting for the next start under the given tag.
+     *
+     * @return true when a waiting dialog was dropped.
+     */
+    protected boolean removePendingDialog(@NonNull String tag) {
+        return mPendingDialogs.remove(tag) != null;
+    }
+
+    private void runPendingActions() {
+        if (mPendingClose) {
+            // The fragment is leaving, so nothing waiting to be shown beside it is worth showing.
+            mPendingClose = false;
+            mPendingDialogs.clear();
+
+            popBackStackOrDefer();
+            return;
+        }
+
+        if (!mPendingDialogs.isEmpty()) {
+            // Copied and cleared first, so a dialog that is refused again goes back to wait.
+            Map<String, DialogFragment> pending = new LinkedHashMap<>(mPendingDialogs);
+            mPendingDialogs.clear();
+
+            for (Map.Entry<String, DialogFragment> entry : pending.entrySet()) {
+                showDialogFragment(entry.getValue(), entry.getKey());
+            }
+        }
+    }
+
+    private void popBackStackOrDefer() {
+        try {
+            getFragmentManager().popBackStack();
+        } catch (IllegalStateException e) {
+            // Popping after state has been saved throws, so the close waits for the next start
+            // and drops the dialogs waiting to be shown beside this fragment.
+            mPendingDialogs.clear();
+            mPendingClose = true;
         }
     }
 
